The teacher's catalog screen hides several failures. When the course list yields no term and subject, the loading indicator never goes away. Confirming a new folder or a catalog copy without that selection does nothing, silently. A rename or delete that cannot be followed by a refresh looks as if it failed. A failed copy still switches the screen to the newly chosen term and subject, and a failed folder creation loses the typed name. Each case should be reported through the usual error handling. The selection that matches the list should survive, and the typed name should be offered again.

I start from the error path that already exists. A failing copy, create, delete or rename request ends in `errorHandler.handleThrowable`, so a failure that arrives as a throwable is covered. What is not covered is the case where there is no throwable because the code quietly decides not to act. Almost all of those decisions sit in a `mAttributeBean?.let { ... }` with nothing on the other side. Two further problems concern what state is left behind when a request does fail.

The first silent case is the opening of the screen. `onCreate` calls `showLoading(true)`, and its own comment says the indicator is turned off only in the callbacks of `loadData`. The course list observer calls `loadData` only if `getAttributeBean()` returns something. If it returns null, no load starts, no callback runs, and the teacher looks at a loading indicator with no explanation and no end.

The same observer has a second flaw. It assigns the result of `getAttributeBean()` to `mAttributeBean` before looking at it, so a later emission without a bean wipes a good selection. Nothing is reloaded in that case, so the list on screen still belongs to the old term and subject, while creating a folder stops working and rename and delete stop refreshing. I want such an emission to leave the previous bean alone.

So the observer should store and load when there is a bean, and otherwise act only if there has never been one: hide the indicator and report. I do not want a report on every empty emission. Changing the term in the attribute popup may well empty the course list for a moment, and an error then would be noise. Whether the view model can also emit an empty list before its very first real one still has to be checked; if it does, the report would come early, but a following emission would still load normally.

For the report itself I pass an `IllegalStateException` with a specific message to `errorHandler`, because that is where every other failure here goes. A separate toast would give the screen a second style of error and would need a new string resource outside this class. How the handler presents an unfamiliar exception type probably depends on shared code, so that is worth a look. I leave the server and network throwables unwrapped, since the handler may distinguish them by type.

The copy has the most misleading failure. The confirm callback overwrites `mAttributeBean` first and sends the request afterwards. Suppose the list shows term "t1" and subject "s1", and the teacher confirms a copy for "t2" and "s2" that fails. Today the error is handled, but `mAttributeBean` already says "t2"/"s2", with no reload. A rename after that succeeds and then calls `loadData("t2", "s2")`, so the renamed catalog vanishes from view.

With the new order the bean stays in a local value and is stored only in the success callback, just before `loadData`. In the same example the failed copy leaves "t1"/"s1" in place, and the following rename reloads "t1"/"s1". A successful copy still ends on "t2"/"s2" as it does now. This assumes that `getAttributeBean()` builds a new object rather than altering one it handed out earlier, which is probably so but deserves confirmation.

I considered storing the bean only once `loadData` succeeds, so that it would always match the visible list exactly. That would go too far: after a failed first load the teacher could no longer create a folder, although the selection is known and the request would be valid. After a successful copy the new content also lives under the new term and subject, so moving there is right even if the refresh itself then fails.

Creating a folder has two gaps. With no bean, the callback computes a parent id and then drops the name without a word. With a bean and a failing request, the error is handled but the name is gone, because both ways into the popup prefill it with `R.string.preparation_new_folder2`. For a typed "Unit 3" and a lost connection, the teacher reopens the popup and finds the default folder name in the field.

I keep the name of a failed creation and use it as the prefill instead of the default. In the example the field then shows "Unit 3". If the cause is the missing selection, the message reads: The catalog "Unit 3" was not created: no term and subject selected. Reopening the popup automatically from the error callback is tempting, but that callback runs later, when the teacher may already be busy in another popup, so I only restore the text on the next opening.

The kept name needs a clear lifetime. I reset it whenever a name is submitted and set it only when that submission fails. Resetting it in the success callback would be wrong when two creations overlap, since a late success of the first could erase the name that the second has just failed with. If both fail, the later failure wins, which is acceptable for a single text field. Only the name is kept; the parent is still chosen from the current selection.

Rename and delete are different, because their requests do not need the term and subject, so refusing them without a bean would take something away. They still send. What changes is the success callback: today a missing bean means nothing happens, and a deleted catalog remains on screen as if the deletion had failed. Both now use one small reload function that either loads or reports that the change was saved but the list was not refreshed. The wording matters, because it tells the teacher not to repeat the action.

For the outside, little moves. The generated layout binding exposes a handler of type `OnViewEventHandler`, and that interface does not need to change. `mAttributeBean`, `loadData` and the popup properties keep their names and types. The helpers and the kept name can be private. The comments on `mAttributeBean`, on the loading indicator, on the prefill and on the deletion all describe the silent behaviour, so they have to be corrected along with it.

A test should pin down the state after each failure. With a null bean on the first course list, the indicator is hidden and exactly one error reaches the handler; with a null bean after a good one, the old bean remains and nothing is reported. A failing copy leaves the bean untouched, and a succeeding one replaces it and reloads with its ids. A failing creation prefills the next popup with the typed name, and a succeeding one returns to the default. A deletion that succeeds without a bean reports the missing refresh.

@@ -55,30 +55,46 @@
 
     val baseAttributeViewModel: MineResourceBaseAttributeViewModel by viewModels()
     /**
-     * Holds the current term and subject selection. It is null until the attribute view model
-     * yields a bean. Add and copy do nothing while it is null; rename and delete still send their
-     * request but skip the reload.
+     * Holds the term and subject selection that the list on screen belongs to. It is null until the
+     * attribute view model first yields a bean, and this activity never sets it back to null. While
+     * it is null, add is refused and reported; rename and delete still send their request and
+     * report that the list was not refreshed. Copy reads its own selection and stores it here only
+     * once the copy has succeeded.
      */
     var mAttributeBean: AttributeBean? = null
+
+    /**
+     * The name from the last new-folder submission if that submission failed, otherwise null. It
+     * replaces the default folder name the next time the popup opens, so the teacher does not have
+     * to type it again.
+     */
+    private var unsavedCatalogName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
         binding.handler = handler
 
-        // The loading indicator is turned off only in `loadData`'s success and error callbacks, so
-        // it stays up until the first load finishes.
+        // The loading indicator is turned off in `loadData`'s success and error callbacks, or below
+        // when there is no selection to load for, so it stays up until the first load finishes or
+        // turns out to be impossible.
         showLoading(true)
         viewModel.catalogList.observe(this) {
         }
         baseAttributeViewModel.phaseItemList.observe(this) {
         }
         // Each course list emission re-reads the attribute bean and reloads. The bean's `termId`
-        // is passed as `phaseId` and its `subjectId` as `courseId`.
+        // is passed as `phaseId` and its `subjectId` as `courseId`. An emission without a bean
+        // keeps the previous one, because the list on screen still belongs to it.
         baseAttributeViewModel.courseItemList.observe(this) {
-            mAttributeBean = baseAttributeViewModel.getAttributeBean()
-            mAttributeBean?.let {
-                loadData(it.termId, it.subjectId)
+            val attributeBean = baseAttributeViewModel.getAttributeBean()
+            if (attributeBean != null) {
+                mAttributeBean = attributeBean
+                loadData(attributeBean.termId, attributeBean.subjectId)
+            } else if (mAttributeBean == null) {
+                // No load will start, so nothing else would hide the loading indicator.
+                showLoading(false)
+                reportMissingAttribute("The catalog list was not loaded")
             }
         }
         baseAttributeViewModel.versionItemList.observe(this) {
@@ -96,8 +112,10 @@
      */
     val selectAttributePopup: SelectAttributePopup by lazy {
         SelectAttributePopup(this, baseAttributeViewModel) {
-            mAttributeBean = baseAttributeViewModel.getAttributeBean()
-            mAttributeBean?.let { attributeBean ->
+            val attributeBean = baseAttributeViewModel.getAttributeBean()
+            if (attributeBean == null) {
+                reportMissingAttribute("The selected catalogs were not copied")
+            } else {
                 viewModel.copyCatalogBook(
                     MineResourceCopyCatalogBookPostBody(
                         attributeBean.termId,
@@ -110,12 +128,39 @@
                     .observeOnMain()
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe({
+                        // The screen moves to the new selection only now. After a failed copy the
+                        // list still shows the old term and subject, and later reloads must too.
+                        mAttributeBean = attributeBean
                         loadData(attributeBean.termId, attributeBean.subjectId)
                     }) {
                         errorHandler.handleThrowable(it)
                     }
             }
         }
+    }
+
+    /**
+     * Refreshes the list after a change that the server has already accepted. Without a selection
+     * there is nothing to load, and that is reported, because the list on screen no longer matches
+     * the saved catalogs.
+     */
+    private fun reloadCatalogs() {
+        val attributeBean = mAttributeBean
+        if (attributeBean == null) {
+            reportMissingAttribute("The change was saved, but the catalog list was not refreshed")
+            return
+        }
+        loadData(attributeBean.termId, attributeBean.subjectId)
+    }
+
+    /**
+     * Sends a missing term and subject selection down the same path as a failed request. `outcome`
+     * says what did not happen because of it.
+     */
+    private fun reportMissingAttribute(outcome: String) {
+        errorHandler.handleThrowable(
+            IllegalStateException("$outcome: no term and subject selected")
+        )
     }
 
     /**
@@ -181,7 +226,14 @@
             } else {
                 viewModel.selectedCatalog.value?.catalogId ?: ""
             }
-            mAttributeBean?.let { attributeBean ->
+            // A new submission replaces whatever name was kept from an earlier failure. Clearing it
+            // here and not on success keeps a late success from erasing a newer failed name.
+            unsavedCatalogName = null
+            val attributeBean = mAttributeBean
+            if (attributeBean == null) {
+                unsavedCatalogName = catalogName
+                reportMissingAttribute("The catalog \"$catalogName\" was not created")
+            } else {
                 viewModel.addCatalog(
                     MineResourceCreateLessonCatalogPostBody(
                         catalogName, parentId, attributeBean.termId, attributeBean.subjectId
@@ -192,8 +244,10 @@
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe({
                         loadData(attributeBean.termId, attributeBean.subjectId)
-
-                    }){ t -> errorHandler.handleThrowable(t) }
+                    }) { t ->
+                        unsavedCatalogName = catalogName
+                        errorHandler.handleThrowable(t)
+                    }
             }
         }
     }
@@ -212,9 +266,9 @@
             viewModel.selectedChildCatalog.value = item.data
             // Marking this item as the selected child catalog makes the new-directory callback use
             // its id as the parent. The selection is cleared when the create-mode popup is used.
-            newDirectoryPopup.setEditText(getString(R.string.preparation_new_folder2))
-            // The name field is pre-filled with the default folder name string before the popup is
-            // shown.
+            newDirectoryPopup.setEditText(unsavedCatalogName ?: getString(R.string.preparation_new_folder2))
+            // The name field is pre-filled before the popup is shown: with the name of a creation
+            // that has just failed, or else with the default folder name string.
             newDirectoryPopup.showPopupWindow()
         }, { item ->
             CommonAlertDialog(object : ISingleSpannableStringProvider{
@@ -227,11 +281,9 @@
                     .observeOnMain()
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe({
-                        // Reloads only if an attribute bean exists; without one, the deletion is
-                        // sent but the list is not refreshed.
-                        mAttributeBean?.let {
-                            loadData(it.termId, it.subjectId)
-                        }
+                        // The deletion is already saved here, so a list that cannot be refreshed is
+                        // reported rather than silently left showing the deleted catalog.
+                        reloadCatalogs()
                     }){ t -> errorHandler.handleThrowable(t) }
             }).show(supportFragmentManager, "delete")
         })
@@ -248,9 +300,7 @@
                 .observeOnMain()
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({
-                    mAttributeBean?.let {
-                        loadData(it.termId, it.subjectId)
-                    }
+                    reloadCatalogs()
                 }){ t -> errorHandler.handleThrowable(t) }
         }
     }
@@ -261,7 +311,7 @@
             // catalog (or the empty parent id) rather than under a child chosen earlier from the
             // edit popup.
             viewModel.selectedChildCatalog.value = null
-            newDirectoryPopup.setEditText(getString(R.string.preparation_new_folder2))
+            newDirectoryPopup.setEditText(unsavedCatalogName ?: getString(R.string.preparation_new_folder2))
             newDirectoryPopup.showPopupWindow()
         }, {
             // The second option opens attribute selection; confirming it there triggers the
